The add-tracks screen loses its toolbar title in two situations. Each fragment sets the title when it appears, but the activity keeps no record of what it shows. After picking a release and pressing back, the toolbar probably still shows the release's title over the program list. After a rotation or other recreation, the toolbar is rebuilt with whatever title the layout gives it. The title should always match the fragment on screen, both after back navigation and after recreation, and no fragment should need to re-announce its title to make that happen.

Today the two title callbacks write straight through to the toolbar. `updateTitle` calls `toolbar.setTitleWithId(iconID)` and `onPlaylistSelected` calls `toolbar.setTitle(name)`. The activity forgets the value as soon as it has passed it on. So nothing in the activity can put an earlier title back. The toolbar is a view, and its text is only as durable as the view itself.

Back navigation is the first way this goes wrong. `onReleaseSelected` pushes the track list with `addToBackStack` true, so back pops to the program list. The track list presumably sets its own title through one of the callbacks. When it is popped, the toolbar keeps that text. The program list would have to set its title again when its view is rebuilt. Whether it does is probably not something this activity should depend on.

Recreation is the second. `onCreate` shows the program list only when `bundle` is null and relies on the fragment manager to restore the earlier fragments. The toolbar is inflated fresh from `activity_playlist_create`. Unless a restored fragment happens to call back again, it shows the layout's default and not the title that was visible.

The fix is for the activity to own the title state. It keeps the title now showing, which is either a text title or a resource id, because the two callbacks deliver different types. It also keeps a stack with the title that was showing before each back-stack push. I keep two fields, `currentTitle` and `currentTitleId`. Each callback sets one and clears the other, so the most recent call decides what is restored. The class already declares `DEFAULT_VALUE = 0` and does not use it. It is a natural "no id" marker, and resource ids are never zero.

The two callbacks still call the toolbar directly, exactly as they do now. They only record the value as well. I avoid routing them through the new restore helper because that helper skips an id of `DEFAULT_VALUE` and a null name. If a fragment passes either today, the toolbar call must still happen as before. Only the restore path treats those values as "nothing remembered".

For back navigation I record the outgoing title inside `onReleaseSelected`, just before `showFragment`, since that is the only place this activity adds to the back stack. The transaction is committed asynchronously. So at that moment `currentTitle` and `currentTitleId` still hold whatever the program list set, and the track list has not yet set its own title. To notice the pop I register a `FragmentManager.OnBackStackChangedListener`. Whenever `getBackStackEntryCount()` drops below the size of the saved stack, it removes entries until the two match and applies the last one removed. A push makes the count equal the stack size, so the listener does nothing. I considered overriding `onBackPressed`, but the toolbar's back button is not the only path: the system back gesture and any programmatic pop all pass through the back stack. The listener covers every one of them.

For recreation I write the current title, its id and both stack lists into the instance state in `onSaveInstanceState`, using `putStringArrayList` and `putIntegerArrayList`. In `onCreate`, when `bundle` is not null, I read them back in the branch that today does nothing. Nulls inside the string list are allowed, because an entry for an id-based title has a null text. If the saved lists are missing or differ in length, I keep the empty defaults rather than trust a broken pair. Only after that do I register the listener, so the restore done inside `super.onCreate` cannot fire it while the stacks are still empty. Last, `onCreate` calls the helper once, so a restored title appears straight away. On a first launch nothing is remembered and the helper leaves the toolbar alone, which matches today.

There is an ordering question. Restored fragments probably build their views after `onCreate` returns. If they call `updateTitle` again, that call wins and records itself, which is consistent. If they do not, the restored value stays. The same applies when popping: a program list that re-announces its title in its view lifecycle simply overwrites the restored one with the same value.

Take an example. The program list calls `updateTitle(R.string.some_title)`, so the id is recorded and the text is null. The user taps a release. The stack gains one entry with text null and that id, and the track list then calls `onPlaylistSelected("Night Sessions")`. Under the present lines, pressing back leaves "Night Sessions" on the toolbar unless the program list resets it. Under the new lines the count goes from 1 to 0, the stack size of 1 is greater than 0, and the entry is popped. The helper sees null text and a non-default id and calls `setTitleWithId(R.string.some_title)`.

Now rotate while the track list is showing. Today the toolbar comes back with the layout's title. With the change the bundle holds "Night Sessions" and the one-entry stack. `onCreate` restores both and puts "Night Sessions" back, and a later back still reaches the program list title.

Some edge cases remain. Tapping two releases before the first commit runs pushes two entries that both hold the program list title, and each pop restores one of them, which is harmless. `onPlaylistSelected(null)` records nothing restorable, so a pop back to that level leaves the toolbar as it is, no worse than today. Tests should pin down four things. Back after a release selection shows the title from before the selection. A text title and an id title each survive recreation. The stack survives recreation, so that back works after rotation. Pushing a fragment never changes the title on its own.

Nothing callers see changes. The intent extras, the fragment arguments, the tags and the animations stay as they are. `PlaylistAddTracksListener.inject` and the intent built in `CreatePlaylistActivity` work as before, and the public callback signatures are untouched. The only new import is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import nz.co.pelsadex.R;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +43,35 @@
     public final View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+        }
+    };
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+    private static final String STATE_PREVIOUS_TITLES = "STATE_PREVIOUS_TITLES";
+    private static final String STATE_PREVIOUS_TITLE_IDS = "STATE_PREVIOUS_TITLE_IDS";
+
+    // The title the toolbar shows now: either a text title or a resource id, DEFAULT_VALUE when unset.
+    private String currentTitle;
+    private int currentTitleId = DEFAULT_VALUE;
+    // The title that was showing before each back-stack push, oldest first.
+    private ArrayList<String> previousTitles = new ArrayList<>();
+    private ArrayList<Integer> previousTitleIds = new ArrayList<>();
+
+    public final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            boolean popped = false;
+            while (previousTitles.size() > depth) {
+                int last = previousTitles.size() - 1;
+                currentTitle = previousTitles.remove(last);
+                currentTitleId = previousTitleIds.remove(last);
+                popped = true;
+            }
+            if (popped) {
+                applyTitle();
+            }
         }
     };
 
@@ -66,13 +96,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Puts the remembered title back on the toolbar. A text title wins over a resource id; with
+     * neither set the toolbar is left as it is.
+     */
+    private void applyTitle() {
+        if (currentTitle != null) {
+            toolbar.setTitle(currentTitle);
+        } else if (currentTitleId != DEFAULT_VALUE) {
+            toolbar.setTitleWithId(currentTitleId);
+        }
+    }
+
     @Override
     public void updateTitle(int iconID) {
+        currentTitleId = iconID;
+        currentTitle = null;
         toolbar.setTitleWithId(iconID);
     }
 
     @Override
     public void onPlaylistSelected(String name) {
+        currentTitle = name;
+        currentTitleId = DEFAULT_VALUE;
         toolbar.setTitle(name);
     }
 
@@ -91,6 +137,9 @@
         args.putString("ARG_ANALYTICS_CLICK_LOCATION", clickLocation);
         args.putBoolean("ARG_ANALYTICS_CREATING_PLAYLIST", creatingPlaylist);
         fragment.setArguments(args);
+        // Remember what the program list showed so back can put it back on the toolbar.
+        previousTitles.add(currentTitle);
+        previousTitleIds.add(currentTitleId);
         showFragment(fragment, true, true, "PlaylistAddTrackListFragment");
     }
 
@@ -116,10 +165,36 @@
         fragment.setArguments(args);
         if (bundle == null) {
             showFragment(fragment, false, false, "PlaylistAddProgramListFragment");
+        } else {
+            // The fragments come back on their own; the toolbar title and its history do not.
+            restoreTitleState(bundle);
         }
 
         // The toolbar is usable here because ButterKnife.bind has already assigned it.
         toolbar.setBackButtonClickListener(backClickListener);
         toolbar.setMoreButtonClickListener(moreClickListener);
+        // Registered after the restore so rebuilding the back stack cannot pop the saved titles.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_TITLE_ID, currentTitleId);
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+        outState.putIntegerArrayList(STATE_PREVIOUS_TITLE_IDS, previousTitleIds);
+    }
+
+    private void restoreTitleState(Bundle bundle) {
+        currentTitle = bundle.getString(STATE_TITLE);
+        currentTitleId = bundle.getInt(STATE_TITLE_ID, DEFAULT_VALUE);
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_PREVIOUS_TITLES);
+        ArrayList<Integer> titleIds = bundle.getIntegerArrayList(STATE_PREVIOUS_TITLE_IDS);
+        if (titles != null && titleIds != null && titles.size() == titleIds.size()) {
+            previousTitles = titles;
+            previousTitleIds = titleIds;
+        }
     }
 }
